The playback screen for a plant's audio shows a progress bar, but it cannot be used to move around in the clip. Dragging the thumb does nothing to the audio, and the thumb jumps back to the playing position within a moment. The only way to hear a later part is to wait for it. Once playback has started, the bar should be draggable so that releasing it moves the audio to that point. The left and right D-pad keys should skip back or forward a few seconds. Seeking should keep the clip playing or paused as it was.

The activity builds a `MediaPlayer` from a fixed raw clip and, on the first press of `bt_play`, calls `play()`. That method schedules a `Timer` task every 10 ms that copies `mediaplayer.getCurrentPosition()` into `seekbar`, sets the bar's max to `getDuration()` and enables the bar. Max and progress are both in milliseconds. After that first press, `pause()` toggles between state 1 (playing) and state 2 (paused or finished).

The bar is therefore enabled and can be touched, but no `OnSeekBarChangeListener` is attached anywhere, so a drag never reaches the player. There is also a field `isChanging`, commented as the mutex that stops the timer and a drag from fighting. The timer checks it, but nothing ever sets it to true. The result is that a drag moves the thumb under the finger, and the next timer tick, at most 10 ms later, pulls it back. Take a 60000 ms clip playing at 10000 ms. Dragging to 30000 leaves the audio at about 10000, and the thumb snaps back to roughly 10010.

Two kinds of seeking are needed. The first is dragging. `onStartTrackingTouch` sets `isChanging` so the timer stops overwriting the thumb while the finger is down. `onStopTrackingTouch` seeks to `seekBar.getProgress()` and clears the flag. Applying the position once on release, rather than on every `onProgressChanged`, avoids firing dozens of seeks during one drag.

Some changes come from the user without any touch tracking, for example arrow keys on a focused bar. For those, `onProgressChanged` reports `fromUser` as true while `isChanging` is false, and I seek straight away. The timer's own `setProgress` calls arrive with `fromUser` false, so they never trigger a seek. The second kind of seeking is the D-pad left and right keys handled in `onKeyDown`, for when the bar itself does not have focus. They jump by a fixed 5000 ms step from the current position.

Both paths go through one private helper, `seekPlayer`, which clamps the target to the range 0 to `getDuration()`. It then sets the thumb to the target and calls `mediaplayer.seekTo`. With the 60000 ms clip at 58000, a right press asks for 63000 and lands on 60000. At 3000, a left press asks for -2000 and lands on 0. A release at 30000 is in range and goes to 30000 unchanged. The helper deliberately does not touch `goOrPause` or call `start()`/`pause()`. A playing clip keeps playing from the new point, a paused one stays paused there, and the play button's icon stays valid.

A detail that is easy to miss is that `seekTo` is asynchronous. If `isChanging` were cleared on release and the timer resumed immediately, the next tick could read the old position before the seek finishes. The thumb would flicker back to the old spot and then jump forward. So I add a second flag, `isSeeking`. The helper raises it before calling `seekTo`, and an `OnSeekCompleteListener` on the player clears it. The timer skips its update while either flag is set.

I register that listener in `play()`, next to the completion and error listeners, right after `timerSche()`. Keeping the existing order there means a null player still fails the same way inside the try block as it does now. `onCompletion` also clears `isSeeking`. The error listener returns false, which leads the player to report completion, so a seek cut short by an error cannot leave the bar frozen.

The two flags are read on the `Timer` thread and written on the main thread. `isChanging` is currently a plain boolean, so I make both `volatile`, matching how `isStop` is already declared. Without that, the timer thread could keep using a stale value and go on overwriting the thumb during a drag.

On guarding: `MediaPlayer.create` can return null, and the file already tolerates that. Both the back key and the back button check for null, and `pause()` shows a toast instead of crashing. `play()` catches its exception, yet `onClick` still sets `goOrPause` to 1 afterwards. So `goOrPause != 0` alone does not prove a usable player. The helper checks both `mediaplayer == null` and `goOrPause == 0` and does nothing in either case. The D-pad branch in `onKeyDown` checks the same conditions before reading `getCurrentPosition()`.

Before the first play the bar stays disabled, as `player_init` already makes it. Disabled views take neither touch nor keys, so the listener cannot fire early. The D-pad branch falls through to the existing code in that case, so those keys behave as they do today.

The back key handling stays exactly as it is: pause if there is a player, then `finish()`, then return `super.onKeyDown`. The D-pad branch sits before it and returns true only for left and right once playback has begun. The test that presses back and expects the player to end up released therefore still holds. The public `mediaplayer` field keeps its name and type.

On the state after completion: `onCompletion` puts `goOrPause` at 2, so a seek then just moves the position. The next click goes through `pause()` and its `start()`. The MediaPlayer state diagram allows `seekTo` in the PlaybackCompleted state, and I expect the platform player to resume from the sought point. That still has to be checked on a device rather than assumed. The timer keeps running after completion as before, so it will pick up the new position once the seek completes.

I also considered setting `isChanging` from within the timer, or dropping the timer in favour of a handler on the main thread. Both are larger reworks of the progress mechanism and do not address the missing listener, which is the actual gap. The existing mutex flag shows the intended design was a drag listener, so I complete that design instead of replacing it.

The class header comment describes the playback states and the timer, so it gains a sentence on seeking, and the comment on `isChanging` stays accurate. A Robolectric test should pin down four things. Releasing a drag at 30000 on a playing clip leaves `isPlaying()` true and the position at 30000. The same on a paused clip leaves it paused. D-pad right near the end clamps to the duration and left near the start clamps to 0. Before the first play, a D-pad press changes nothing.

@@ -3,8 +3,11 @@
  * clip with a play/pause button and a progress bar. The goOrPause field is the playback state
  * shared by the click handler, pause() and the completion listener: 0 before the first play, 1
  * playing, 2 paused or finished. The first click goes through play(), which starts the player and
- * the progress timer, and later clicks go through pause(), which toggles. onDestroy stops the
- * timer and releases the player.
+ * the progress timer, and later clicks go through pause(), which toggles. Once playback has
+ * started the position can be moved by dragging the seek bar or with the left and right D-pad
+ * keys; moving it never changes the playing or paused state. While the bar is being dragged or a
+ * seek is still in flight, the timer leaves the bar alone. onDestroy stops the timer and releases
+ * the player.
  */
 package com.norlador.activity;
 
@@ -68,12 +71,42 @@
 		bt_play.setOnClickListener(this);
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
 		seekbar.setEnabled(false);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// 拖动期间定时器不再覆盖进度
+				isChanging = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// A drag is applied once on release; a change made by the user without a drag,
+				// such as arrow keys on the focused bar, seeks straight away. The timer's own
+				// updates arrive with fromUser false and never seek.
+				if (fromUser && !isChanging) {
+					seekPlayer(progress);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekPlayer(seekBar.getProgress());
+				isChanging = false;
+			}
+		});
     }
 	/*
 	 * 返回键监听
 	 * */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && mediaplayer != null && goOrPause != 0) {
+            // 方向键快退/快进，播放或暂停状态保持不变
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP : SEEK_STEP;
+            seekPlayer(mediaplayer.getCurrentPosition() + step);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mediaplayer == null) {
                 finish();
@@ -142,6 +175,14 @@
 		try {
 			isStop = false;
 			timerSche();
+			// 跳转完成后恢复定时更新进度条
+			mediaplayer
+					.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+						@Override
+						public void onSeekComplete(MediaPlayer mp) {
+							isSeeking = false;
+						}
+					});
 			mediaplayer.start();
 			// Max and progress are both in milliseconds, so for a 60000 ms clip position 30000
 			// puts the thumb at the bar's midpoint.
@@ -156,6 +197,8 @@
 							// State 2 sends the next click into pause(), whose start() then plays
 							// the finished clip again.
 							goOrPause = 2;
+							// A seek cut short by an error must not keep the timer from updating.
+							isSeeking = false;
 							bt_play.setBackgroundResource(R.drawable.bofang);
 						}
 					});
@@ -178,18 +221,39 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+	private static final int SEEK_STEP = 5000;// 方向键每次跳转的毫秒数
+	/*
+	 * 跳转到指定位置（毫秒），不改变播放或暂停状态
+	 * */
+	private void seekPlayer(int position) {
+		if (mediaplayer == null || goOrPause == 0) {
+			return;
+		}
+		int duration = mediaplayer.getDuration();
+		if (position < 0) {
+			position = 0;
+		} else if (position > duration) {
+			position = duration;
+		}
+		// seekTo is asynchronous; the timer waits for onSeekComplete so it does not pull the
+		// thumb back to the old position while the player is still seeking.
+		isSeeking = true;
+		seekbar.setProgress(position);
+		mediaplayer.seekTo(position);
+	}
 	private TimerTask mTimerTask;
 	private Timer mTimer;
 	/*
 	 * 定时更新进度条，只定义了一次。
 	 * */
-	private boolean isChanging=false;//互斥变量，防止定时器与SeekBar拖动时进度冲突
+	private volatile boolean isChanging=false;//互斥变量，防止定时器与SeekBar拖动时进度冲突
+	private volatile boolean isSeeking=false;//跳转未完成时定时器不更新进度
 	private void timerSche(){
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if(isChanging==true) {
+				if(isChanging==true || isSeeking==true) {
 					return;
 				}else{
 					seekbar.setProgress(mediaplayer.getCurrentPosition());
